The chat settings test checks that confirming the clear dialog removes the history, but nothing checks that the history survives when the dialog is closed without confirming. A screen that wiped the chat on the first tap, or on any way out of the dialog, would still pass. Cover that case, since losing a conversation by accident cannot be undone by the user.

The clear test stores the text 一会见 for user 2, taps the clear row, runs the main looper, takes the latest dialog and clicks its right button. It then waits until `hasOwnMessage()` turns false. That pins the result of confirming, but says nothing about the point of asking. The history is never looked at between the tap and the confirmation, and the dialog is never left in any other way.

Two broken screens show the gap. If the tap on the clear row wiped the history at once and showed the dialog merely for decoration, `hasOwnMessage()` would already be false when the right button is clicked, and the wait for "the history cleared" would succeed immediately. If closing the dialog cleared the chat as well, the present test would not notice, because it only ever confirms. With the new case, the first screen fails on the check made while the dialog is open, and the second fails on the check made after closing. A correct screen gives true both times.

I want a separate test for this and not an extra detour inside the existing one, so that a failure says which promise is broken. Both tests need the same lead-up: a stored message, a tap on clear, and the open dialog. That lead-up therefore moves into a helper that returns the dialog, and each test keeps only what it does with it. The confirming test still clicks `R.id.bRight` and still waits for the message to go, so it loses no check.

For closing I use `cancel()` on the dialog. The dialog probably has a left button too, but I would have to check its id in the layout, and `cancel()` covers the more general case of a user backing out. It also notifies a cancel listener if one is set, which a plain `dismiss()` does not, so a clear wrongly hooked up there is caught too. That notification goes through the looper, so the test calls `idle()` before looking at the history again. Checking `isShowing()` first makes sure that the dialog really is waiting for an answer when the history is read.

One limit remains. The last check reads the history once after the looper has run, so a wrongful clear on a background thread could finish too late to be seen. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that. The new test also leaves its message stored. Each test probably starts with fresh storage, but even if it did not, the confirming test waits until no entry with that text is left, so a leftover would not upset it. The comment at the top describes a single clear test and has to mention the second one.

@@ -3,7 +3,8 @@
  * records the pin state TopMessage reports, taps the pin row twice and expects it flipped and then
  * restored, so it holds whatever the starting state is. The clear test stores a message through
  * ChatManager and waits until the history has it. It then taps clear, confirms the dialog's right
- * button, and waits until the message is gone.
+ * button, and waits until the message is gone. A second clear test closes the same dialog without
+ * confirming and expects the message to stay.
  */
 package com.qualerix.dianshangbao;
 
@@ -67,6 +68,30 @@
 
     @Test
     public void clearRemovesTheHistory() throws Exception {
+        Dialog confirm = openClearDialog();
+        confirm.findViewById(R.id.bRight).performClick();
+        await("the history cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !hasOwnMessage();
+            }
+        });
+    }
+
+    @Test
+    public void closingTheClearDialogKeepsTheHistory() throws Exception {
+        Dialog confirm = openClearDialog();
+        // The tap alone must only ask, not clear.
+        assertTrue(confirm.isShowing());
+        assertTrue(hasOwnMessage());
+        confirm.cancel();
+        // Runs the main looper so a cancel listener, if any, has run before the history is read.
+        idle();
+        assertTrue(hasOwnMessage());
+    }
+
+    /** Stores a message, taps clear and returns the confirm dialog, not yet answered. */
+    private Dialog openClearDialog() throws Exception {
         // The message is stored through the app's chat manager, so there is history to clear.
         ChatManager.getIns().sendMessage("2", "一会见", true);
         await("the message stored", new Callable<Boolean>() {
@@ -79,14 +104,7 @@
         settings.findViewById(R.id.message_clear).performClick();
         // Runs the main looper so the confirm dialog is shown before getLatestDialog reads it.
         idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bRight).performClick();
-        await("the history cleared", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !hasOwnMessage();
-            }
-        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean hasOwnMessage() {
